Inbox rows are reused as the list scrolls, but when a message lacks its alert text or received time, the row keeps showing whatever an earlier message put there. That can mean another message's text, date or bold weight. A message missing only its date also loses its text, because one missing key abandons the whole row. Each row should show only its own message. A missing field should appear blank, every field that is present should still be filled, and bold should follow the clicked flag even when the message data is incomplete.

Today bindData does everything inside one try block, in a fixed order. It takes msg_details from the holder's message, reads "gcm_alert" with getString, builds the date format, and reads "MOE_MSG_RECEIVED_TIME" with getLong. Only after both reads does it set the two texts. Then it decides the typeface from column 3 of the cursor and runs Linkify. Any exception jumps straight to the catch, which logs it and does nothing else. The comment in that catch says as much: a missing key leaves text and typeface as the view last had them.

That would be harmless if each view only ever showed one message. The holder, however, is stored as the view's tag and reused, and the row views themselves are recycled by the list. So "as the view last had them" means as the previous row left them. The missing key does not have to be an odd case either. getString and getLong both throw when the key is absent, and both reads run before any setText. So a message without a received time never gets its own alert text on screen, even though that text is there.

Here is a concrete case. Say a view last showed a message bound as "Sale ends today" and "Mar 07", in bold because its cursor row was unclicked. It is then reused for a clicked message whose details are just {"gcm_alert":"Welcome"}. Under the present lines, getString succeeds but getLong throws before either setText runs. The row keeps "Sale ends today", "Mar 07" and bold. Now take the reverse: details with a received time but no "gcm_alert", on an unclicked row. getString throws first, so the date is never shown and the typeface is never set from the cursor. The row again shows the old content in the old weight.

The fix has three parts. First, every bind starts from a known state: both texts empty and both fields in the plain typeface. Second, the typeface is decided from the cursor before any message data is touched, so bad JSON cannot stop the weight from matching the clicked flag. Third, each field is bound independently behind a has() check. A missing alert leaves the message blank while the date is still shown, and a missing time does the reverse. Linkify moves inside the alert branch, right after its setText. That keeps its existing comment true, and it only scans text that belongs to this message. The reset setText("") also drops any link spans left from the previous row.

I considered two alternatives. One is to keep the single read-then-set sequence and only reset the views in the catch block. That still throws away a present alert whenever the time is missing, and it scatters the row's default state across two places. The other is optString and optLong with fallbacks. But optLong would turn a missing time into 0, which formats as a real date from 1970 instead of a blank. An explicit has() check says what is meant: show nothing rather than invent a value. The typeface pair is set in two spots now, so I am adding a small private helper that applies one typeface to both fields. It is private, so nothing outside the class can come to depend on it.

With the new lines, the "Welcome" example shows "Welcome" with a blank date in the plain typeface, since the cursor marks it clicked. The second example shows a blank message, the formatted date such as "Mar 07", and bold, because cursor.getInt(3) is 0. A well-formed message binds exactly as before. Its texts are set the same way, the date format is unchanged, Linkify still runs on the alert text, and the bold decision still comes from column 3 alone.

A few edge cases still reach the catch. If the message or its msg_details is null, the dereference throws after the reset and after the typeface step, so the row is blank but correctly weighted. A received time that exists but is not a number makes getLong throw inside the date branch. By then the alert has already been bound, so only the date stays empty. If reading column 3 of the cursor itself fails, the row stays plain and blank. That beats the old behaviour, where a leftover bold or text from another row remained. A key mapped to JSON null is still treated as present by has(), as getString treated it before, so I am not changing that case. The catch comment needs rewriting, because the fields it leaves untouched are now blank rather than stale. The class header also gains a sentence saying missing fields are shown blank.

Callers are unaffected. The cursor adapter creates this binder only when no custom binder is configured, and the signatures of newView, bindData, onItemClick and getViewHolder stay the same. No stored format, key name or date pattern changes, and onItemClick keeps returning false.

A test should bind the same holder twice: first with a complete unclicked message, then with a message lacking "MOE_MSG_RECEIVED_TIME" on a clicked row. It should assert that the second bind shows the new alert, an empty date and the default typeface. A mirror case should drop "gcm_alert" instead and check for a blank message with the date present. A third case should pass a null msg_details and confirm both fields end up empty while the weight still follows column 3.

@@ -1,7 +1,8 @@
 /*
  * Default row binder for the inbox list: it inflates the row layout, caches the two text views in
  * a holder stored as the view's tag, and fills them with a message's alert text and received date,
- * in bold while the cursor marks the message unclicked.
+ * in bold while the cursor marks the message unclicked. A field whose value is missing is left
+ * blank, never showing what the recycled view held for an earlier row.
  */
 package app.inbox;
 
@@ -33,30 +34,44 @@
 	@Override
 	public void bindData(InboxManager.InboxItemTag itemTag, Context context, Cursor cursor) {
 		InboxManager.InboxViewHolder tag = (InboxManager.InboxViewHolder) itemTag;
+		// The holder and its views are reused for other rows, so both fields start out blank and
+		// plain; a step that fails below then leaves a field empty instead of showing another
+		// message's text, date or weight.
+		tag.messageView.setText("");
+		tag.dateView.setText("");
+		applyTypeface(tag, Typeface.DEFAULT);
 		try {
+			// column 3 holds the clicked flag; messages not yet clicked are shown bold. It is read
+			// before the message details, so a message with a missing key is still styled right.
+			if (cursor.getInt(3) == 0) {
+				applyTypeface(tag, Typeface.DEFAULT_BOLD);
+			}
 			JSONObject messageDetails = tag.inboxMessage.msg_details;
-			String message = messageDetails.getString("gcm_alert");
-			// The pattern gives a short month and two-digit day such as "Mar 07"; the US locale
-			// keeps month names in English whatever the device language.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", new Locale("US"));
-			Date date = new Date(messageDetails.getLong("MOE_MSG_RECEIVED_TIME"));
-			tag.messageView.setText(message);
-			tag.dateView.setText(dateFormat.format(date));
-			// column 3 holds the clicked flag; messages not yet clicked are shown bold
-			if (cursor.getInt(3) == 0) {
-				tag.messageView.setTypeface(Typeface.DEFAULT_BOLD);
-				tag.dateView.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				tag.messageView.setTypeface(Typeface.DEFAULT);
-				tag.dateView.setTypeface(Typeface.DEFAULT);
+			// Each key is bound on its own, so a message lacking one still shows the other.
+			if (messageDetails.has("gcm_alert")) {
+				tag.messageView.setText(messageDetails.getString("gcm_alert"));
+				// Runs after setText because it scans the text already set, turning web addresses,
+				// emails and phone numbers into links.
+				Linkify.addLinks(tag.messageView, Linkify.ALL);
 			}
-			// Runs after setText because it scans the text already set, turning web addresses,
-			// emails and phone numbers into links.
-			Linkify.addLinks(tag.messageView, Linkify.ALL);			
+			if (messageDetails.has("MOE_MSG_RECEIVED_TIME")) {
+				// The pattern gives a short month and two-digit day such as "Mar 07"; the US locale
+				// keeps month names in English whatever the device language.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", new Locale("US"));
+				Date date = new Date(messageDetails.getLong("MOE_MSG_RECEIVED_TIME"));
+				tag.dateView.setText(dateFormat.format(date));
+			}
 		} catch (Exception e) {
-			// Any missing key skips the rest, leaving text and typeface as the view last had them.
+			// Anything that still fails, such as a message without details or a received time that
+			// is not a number, only skips the steps after it; fields it did not reach stay blank.
 			Logger.logException("bindData", e);
 		}
+	}
+
+	// Sets the same typeface on both fields of a row.
+	private static void applyTypeface(InboxManager.InboxViewHolder tag, Typeface typeface) {
+		tag.messageView.setTypeface(typeface);
+		tag.dateView.setTypeface(typeface);
 	}
 
 	@Override
